The cases for the editor's dial panels only check controls moved forward: dials turned clockwise and the slider held right of its middle. A float editor or Rotate panel that ignored the way back, or treated it as another step forward, would still pass. Please cover the other direction as well: turning the float dial back lowers the value, holding the slider left of its middle lowers it while the engine runs, and turning a Rotate dial back turns the object the other way, including within a single drag. Everything checked today must stay checked.

These cases drive the editor's dials and slider through simulated touches, and the direction of the movement is where I see the gap. The turned-object case for the Rotate panel drags the X dial from 45 to 55 degrees and expects 36. That pins the size of a forward move and pins that the dial does not apply its whole angle. It says nothing about a finger that moves the other way.

The weakness shows with numbers. With a sensitivity of 0.9, a move of 10 degrees is worth 9, so the box goes from 45 to 36. A dial that took the absolute size of every move would give the same 36 and pass. Dragged from 45 to 35, such a dial would again end at 36, while a correct one ends at 54. No present assertion I am working next to separates the two, so a drag in that direction is the smallest input that does.

The float editor has the same need, with two controls instead of one. Its dial changes the value by a fraction of a turn, and its slider scrolls the value for as long as it is held. As far as I can tell, both are exercised only in the raising direction today. Lowering a value is as ordinary as raising it, so I want both controls covered there too.

What stands in the way is how the float editor gets opened. The whole route, from creating the lamp and its Light to clicking the Intensity label and running three frames, sits inside the one test that uses it. A second case would have to copy the search for the label. I prefer to make that route a static helper, openIntensityEditor, which takes the session, does the same steps and returns the light. The existing test then builds its session under the same name with the same second argument, asks the helper for the light, and goes on to set the intensity to 1 as before.

The obvious alternative is to append the backward moves to the existing float test. I decide against it because that test already steps, turns and scrolls, and each check starts from the value the previous one leaves. A failure in the backward direction would be harder to tell from a failure in the forward one. A separate test with its own session starts from a known value of 2, reached by setting 1 and clicking the plus-one button, and its name says which direction broke.

For the dial, the angles need some care. The first move of a drag only takes the angle and does not count. I therefore press at 180, move to 280, and then move to 190. Only the last leg counts: 90 degrees back, a quarter of a turn, which at a sensitivity of 0.05 a turn takes off 0.0125. The value goes from 2 to 1.9875. If the first move were wrongly counted, its 100 degrees forward would leave a net 10 degrees, giving about 2.0014, well outside the tolerance of 0.0001.

A second drag on the same dial then presses at 180, moves to 190 and on to 280, and expects 2 again. It is the same quarter turn the other way, so the two legs must cancel. This pins that the dial weighs both directions equally, which the single backward drag does not show by itself. I keep every counted leg between 190 and 280 degrees, because I do not want these cases to rest on how the dial treats the point where its angle wraps round. That is a question of its own.

The slider is simpler. It is laid out 600 pixels wide, so its middle is at 300, and I hold it at 1, close to the left end. I assert only that the value is lower afterwards, not by how much, because the amount probably depends on how many steps the engine makes while the slider is held. Afterwards I hold it at 300 and expect exactly no change, which pins that scrolling down stops once the slider is back in its middle. This test needs the two-thread session for the same reason the existing float test does, so I create it with the same flag.

For the Rotate panel I want two cases, both on a box turned by 45 degrees, since the dial's thumb then starts well away from zero. The first drags from 45 to 35 and expects 54. The second drags from 45 to 65 and back to 45 in one gesture. The way out is worth 18, so the box passes 27, and the way back must bring it to 45 again. A dial that only followed the finger forward would stop at 27.

I keep these as separate tests with separate sessions, because a second drag on the same Rotate dial would raise the question of where its thumb rests after the first. I do not want an expectation here that depends on that answer. Starting at 45 also keeps the expected angles between 27 and 54, so no result sits at the border between 0 and 360, where a tiny error could read as almost a full turn.

The two touch helpers already accept these inputs: dragDial takes any sequence of degrees, and hold takes any x. Their comments, however, do not say which way is which. The sine is applied to a y that grows downwards, so degrees run clockwise on the screen, and a smaller angle after a larger one means turning back. I spell that out, and I name 300 as the slider's middle, so that 190 after 280, or an x of 1, reads as deliberate.

The existing expectations all stay as they are, including the 36 in the turned-object case, and so do the names of the existing tests. What the new cases must pin down is the sign: 54 rather than 36, 1.9875 rather than 2.0125, and a lower value after a hold on the left. If one of them fails, I would treat that as a fault in the control itself and not widen the tolerance.

@@ -30,7 +30,10 @@
 
     private static final int DIAL = 400;
 
-    /** Drags a dial (laid out DIAL px square) from one angle to the next along its ring. */
+    /**
+     * Drags a dial (laid out DIAL px square) from one angle to the next along its ring. Degrees
+     * grow clockwise on the screen, so a smaller angle after a larger one turns the dial back.
+     */
     private static void dragDial(View dial, float... degrees) {
         EditorSession.layout(dial, DIAL, DIAL);
         float r = DIAL / 2f - 10 * dial.getResources().getDisplayMetrics().density;
@@ -42,7 +45,10 @@
         EditorSession.touch(dial, MotionEvent.ACTION_UP, 0, 0);
     }
 
-    /** Holds the slider (laid out 600 px wide) at x while the engine runs, then lets it go. */
+    /**
+     * Holds the slider (laid out 600 px wide, so its middle is at 300) at x while the engine
+     * runs, then lets it go.
+     */
     private static void hold(EditorSession editor, View slider, int x) throws InterruptedException {
         EditorSession.layout(slider, 600, 60);
         EditorSession.touch(slider, MotionEvent.ACTION_DOWN, x, 30);
@@ -53,10 +59,8 @@
         EditorSession.touch(slider, MotionEvent.ACTION_UP, x, 30);
     }
 
-    @Test
-    public void theFloatEditorOfAPropertyStepsTurnsAndScrollsItsValue() throws Exception {
-        // The held slider hands each step between the engine and the UI thread, as two threads.
-        EditorSession editor = new EditorSession("FloatEditor", true);
+    /** Selects a new lamp, opens the float editor of its light's Intensity and returns the light. */
+    private static Light openIntensityEditor(EditorSession editor) throws Exception {
         GameObject lamp = new GameObject("Lamp");
         Light light = new Light();
         lamp.addComponent(light);
@@ -78,6 +82,14 @@
         }
         intensityLabel.performClick();
         editor.frames(3);
+        return light;
+    }
+
+    @Test
+    public void theFloatEditorOfAPropertyStepsTurnsAndScrollsItsValue() throws Exception {
+        // The held slider hands each step between the engine and the UI thread, as two threads.
+        EditorSession editor = new EditorSession("FloatEditor", true);
+        Light light = openIntensityEditor(editor);
 
         light.intensity = 1;
         editor.activity.findViewById(R.id.plusOne).performClick();
@@ -97,6 +109,36 @@
         assertEquals(before, light.intensity, 0f);
         hold(editor, slider, 599);
         assertTrue(light.intensity > before);
+        before = light.intensity;
+        hold(editor, slider, 300);
+        assertEquals(before, light.intensity, 0f);
+    }
+
+    @Test
+    public void theFloatEditorOfAPropertyTurnsAndScrollsItsValueBack() throws Exception {
+        // Two threads again, for the held slider.
+        EditorSession editor = new EditorSession("FloatEditorBack", true);
+        Light light = openIntensityEditor(editor);
+
+        light.intensity = 1;
+        editor.activity.findViewById(R.id.plusOne).performClick();
+        assertEquals(2f, light.intensity, 0.0001f);
+
+        // The first move of the drag only takes the angle, however far it goes; the quarter turn
+        // back from there takes off 0.05 / 4.
+        View dial = editor.activity.findViewById(R.id.circular);
+        dragDial(dial, 180, 280, 190);
+        assertEquals(2f - 0.0125f, light.intensity, 0.0001f);
+
+        // The same quarter turn forward cancels it.
+        dragDial(dial, 180, 190, 280);
+        assertEquals(2f, light.intensity, 0.0001f);
+
+        // Holding the slider left of its middle lowers the value, until it is back in the middle.
+        View slider = editor.activity.findViewById(R.id.rangeseekbar);
+        float before = light.intensity;
+        hold(editor, slider, 1);
+        assertTrue(light.intensity < before);
         before = light.intensity;
         hold(editor, slider, 300);
         assertEquals(before, light.intensity, 0f);
@@ -126,4 +168,30 @@
         dragDial(panel.rootView.findViewById(R.id.circular), 45, 55);
         assertEquals(36f, box.transform.getRotation().getEulerX(), 0.01f);
     }
+
+    @Test
+    public void aRotateDialTurnedBackTurnsTheObjectTheOtherWay() throws Exception {
+        EditorSession editor = new EditorSession("RotateBack");
+        GameObject box = new GameObject("Box");
+        box.transform.rotate(45, 0, 0);
+        Core.eventListeners.selectGameObject(box);
+        RotationSlidersPanel panel = editor.openPanel("Rotate", RotationSlidersPanel.class);
+
+        // 10 degrees back from the value thumb turn the box by 9 the other way.
+        dragDial(panel.rootView.findViewById(R.id.circular), 45, 35);
+        assertEquals(54f, box.transform.getRotation().getEulerX(), 0.01f);
+    }
+
+    @Test
+    public void aRotateDialReturnedWithinOneDragReturnsTheObject() throws Exception {
+        EditorSession editor = new EditorSession("RotateReturned");
+        GameObject box = new GameObject("Box");
+        box.transform.rotate(45, 0, 0);
+        Core.eventListeners.selectGameObject(box);
+        RotationSlidersPanel panel = editor.openPanel("Rotate", RotationSlidersPanel.class);
+
+        // 20 degrees forward turn the box to 27, the same 20 back undo that.
+        dragDial(panel.rootView.findViewById(R.id.circular), 45, 65, 45);
+        assertEquals(45f, box.transform.getRotation().getEulerX(), 0.01f);
+    }
 }
